The change-password screen on TV gives poor feedback. An empty current password, an empty new password and a mismatched confirmation all produce the same "Valid Input required!" toast, so someone typing with a remote has to guess which field to fix. Each field that needs correcting should be marked with its own message, and the first of them should take focus and be named in the toast.

The screen should also run only one change request at a time, even if the button is held or pressed again. Leaving during a request should open the login screen only once.

The weakness starts with the validation in handleChangePass. One condition joins three different mistakes: an empty current password, an empty new password, and a confirmation that differs from the new password. All three lead to the same toast, "Valid Input required!", and focus stays where it was. On a TV the fields are probably masked and every character costs several remote presses, so a message that does not name the field is expensive for the user.

Two inputs show this. With an empty current password, "abc" as the new password and "abc" as the confirmation, the present code shows "Valid Input required!". With "old1", "new1" and "new2" it shows exactly the same text, although the mistake is in another field. Under the new code the first input marks etCurrentPass with "Current password is required", and the second marks etConfirmPassword with "Passwords do not match". In both cases the marked field takes focus and the toast repeats its message.

The second weakness is that nothing stops overlapping requests. Each call to handleChangePass launches a fresh coroutine, whatever an earlier one is doing. The D-pad centre branch filters only ACTION_UP, and Android repeats ACTION_DOWN while a key is held. If three ACTION_DOWN events arrive with repeatCount 0, 1 and 2, the present listener launches three coroutines, and with valid input each of them sends a password change. The later ones probably carry a current password that the first has just made obsolete, so the user can see an error after a change that worked.

I deal with that at two levels. The key listener ignores ACTION_DOWN events whose repeatCount is above 0, so holding the key counts as one press. handleChangePass also returns early while changePassJob is active, which covers a second deliberate press and a click. The repeatCount check alone would miss the second press. The job check alone would let a key that is still held submit again as soon as a failed request ends.

I prefer keeping the Job to adding a boolean flag. A flag has to be reset on every exit path, and a forgotten reset would leave the form dead. A Job reports by itself whether it is still active, including after cancellation. It is only read and written on the main thread, because the click, the key listener and the back handling all run there, so it needs no synchronisation. I also considered disabling the action row during a request, but a disabled view no longer gets calls to its key listener, and its focus behaviour varies between Android versions. That is a poor trade on a screen driven by focus.

Validation moves ahead of the coroutine. At the moment the three EditText values are read inside a block launched on Dispatchers.IO, which touches views off the main thread, and the spinner is made visible before anything has been checked. Reading and checking on the main thread is cheap, and it means the spinner appears only when a request is really sent. It also lets me set errors and move focus directly, without runOnUiThread.

The set of accepted inputs must stay as it is. The present code accepts a form when the current and new passwords are non-empty and the confirmation equals the new password. findFieldProblems returns an empty list under exactly those conditions. If the new password is empty, only that field is reported and the confirmation is not compared, because a mismatch message would be noise until there is something to match. An empty confirmation next to a filled new password still counts as a mismatch.

Several fields can be wrong at once, so I collect all the problems instead of stopping at the first. With an empty current password, "new1" and "new2", both etCurrentPass and etConfirmPassword get an error marker, and the focus and the toast go to etCurrentPass because it is first in the list. Each submission that is not ignored first clears the markers on all three fields. Otherwise a mismatch that the user fixes by correcting the new password would leave a stale marker on the confirmation.

The result handling also needs reshaping. handleChangePass currently contains three near-identical blocks that switch to the main thread, show a toast and hide the spinner. On success it then calls handleChangePassResult(true), which hides the spinner again. The failure branch of handleChangePassResult, with its "Failed to Send!" toast, is not what the real failures in handleChangePass use. I want one function that turns the server's answer into an outcome and one that displays it.

For that I add ChangePassOutcome, a small sealed class whose Success and Failure cases both carry the text to show. A Boolean plus a separate string could also work, but the text belongs to the outcome, and keeping them together means the two cannot disagree. The message is typed CharSequence? because the server's message goes straight to Toast.makeText today with no null check, and I do not want to turn a missing message into a different result here.

The server texts themselves stay the same. A null response still gives "Unknown Error", as does an empty error list. A list holding "a" and "b" still gives "a\r\nb\r\n", because the loop that adds a CRLF after each entry is kept. A null error list still counts as success, and the server's message is shown before the return to login. The one case that changes is a missing AAA_SERVER after the creation step: the present let block would be skipped and the spinner would stay visible, while the new code reports a failure. That case is almost unreachable, but the new return type needs an answer for it.

Leaving the screen during a request needs care too. self_handleOnBackPressed starts TVLoginActivity and calls finish, but lifecycleScope is cancelled only when the activity is destroyed. A successful answer that arrives in between goes through handleChangePassResult and starts the login screen a second time. Cancelling changePassJob when leaving closes that gap, since a cancelled coroutine does not resume with the result of withContext. The success path also runs through self_handleOnBackPressed and so cancels its own job, which is harmless because nothing suspends after that point. The cancellation does not undo a change the server is already processing. A blocking call probably runs to its end in the background, as it does today when the activity is destroyed.

Callers are not affected. TVLoginActivity builds an Intent for this class, and the account screens test waits for that start; the class name and the "email" extra remain as they are. The functions whose signatures change are private. The comments do need attention: the file header, the progressBar description and the text above the result and back handling would all be wrong or incomplete if left alone.

A test should pin down each validation case through the error on the matching EditText, the field that holds focus and the absence of a request. It should include the input with two mistakes, and a corrected resubmission that clears the old markers. A second group should send ACTION_DOWN events with rising repeatCount, and a second press while a stubbed server call is blocked, and expect one call to changePassword in each case. A last test should leave the screen while the call is blocked, release it with a success, and check that TVLoginActivity is started once.

@@ -1,11 +1,11 @@
 /*
  * Lets the user change their account password from a TV-style screen with three password fields
  * and a single action row. onCreate reads the "email" extra and wires the views. A click, or a
- * D-pad centre press on that row, runs handleChangePass, which validates the fields and calls the
- * shared AAA server on an IO coroutine. The outcome is shown in a toast. On success,
- * handleChangePassResult goes through self_handleOnBackPressed, which opens TVLoginActivity and
- * finishes this screen; back presses take the same route. The progress bar is shown before each
- * request and hidden again from the main thread once a result is known.
+ * D-pad centre press on that row, runs handleChangePass. It marks every field that needs
+ * correcting and focuses the first one, or sends a single request to the shared AAA server on an
+ * IO coroutine. handleChangePassResult shows the outcome in a toast. On success it goes through
+ * self_handleOnBackPressed, which opens TVLoginActivity and finishes this screen; back presses
+ * take the same route. The progress bar is shown only once a request is really sent.
  */
 package com.wireguard.android.tv
 
@@ -32,6 +32,7 @@
 import com.wireguard.android.model.ObservableTunnel
 import com.wireguard.android.tv.utils.UiMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +46,12 @@
      * to changePassword.
      */
     private var emailAddress: String = ""
+
+    /**
+     * The change request that is running, or the last one that ran. While it is active, further
+     * submissions are ignored. Used on the main thread only.
+     */
+    private var changePassJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,8 +90,8 @@
     }
 
     /**
-     * Assigned in initViews. It is made visible when a request starts and hidden again on each
-     * validation, error or success path.
+     * Assigned in initViews. It is made visible when a request is sent and hidden again by
+     * handleChangePassResult. Input that fails validation never shows it.
      */
     private lateinit var progressBar: ProgressBar
 
@@ -155,8 +162,10 @@
                     return@setOnKeyListener true
                 }
 
+                // A held key repeats ACTION_DOWN with a rising repeatCount; only the first one
+                // submits the form.
                 KeyEvent.KEYCODE_DPAD_CENTER -> {
-                    if (keyEvent.action == KeyEvent.ACTION_UP)
+                    if (keyEvent.action == KeyEvent.ACTION_UP || keyEvent.repeatCount > 0)
                         return@setOnKeyListener true
 
                     handleChangePass()
@@ -168,6 +177,46 @@
             // default handling for keys pressed while this row has focus.
             return@setOnKeyListener true
         }
+    }
+
+    /**
+     * Returns one entry per field that needs correcting, in the order current, new, confirm. An
+     * empty list means the form can be sent. The confirmation is compared only when there is a new
+     * password to compare it with.
+     */
+    private fun findFieldProblems(
+        currentPass: String,
+        newPassword: String,
+        confirmPassword: String
+    ): List<FieldProblem> {
+        val problems = mutableListOf<FieldProblem>()
+        if (currentPass.isEmpty()) {
+            problems.add(FieldProblem(etCurrentPass, "Current password is required"))
+        }
+        if (newPassword.isEmpty()) {
+            problems.add(FieldProblem(etNewPassword, "New password is required"))
+        } else if (newPassword != confirmPassword) {
+            problems.add(FieldProblem(etConfirmPassword, "Passwords do not match"))
+        }
+        return problems
+    }
+
+    /**
+     * Replaces the error markers of the previous submission with the given ones. The first field
+     * with a problem gets the focus and the soft keyboard, and its message is shown in a toast.
+     */
+    private fun showFieldProblems(problems: List<FieldProblem>) {
+        for (field in listOf(etCurrentPass, etNewPassword, etConfirmPassword)) {
+            field.error = null
+        }
+        for (problem in problems) {
+            problem.field.error = problem.message
+        }
+
+        val first = problems.firstOrNull() ?: return
+        first.field.requestFocus()
+        showKeyboard(this)
+        Toast.makeText(this, first.message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -194,115 +243,100 @@
     }
 
     /**
-     * Drops any queued handler messages first. Success hides the spinner and returns to login;
-     * failure keeps the user here with a toast.
-     */
-    private fun handleChangePassResult(success: Boolean) {
-        Log.d(TAG, "handleLoginResult....")
-        handler.removeCallbacksAndMessages(null)
-        if (success) {
-            runOnUiThread {
-                progressBar.visibility = View.GONE
-                self_handleOnBackPressed()
+     * Must run on the main thread. Hides the spinner and shows the outcome in a toast. Success
+     * then returns to login; failure keeps the user here with the fields as they are.
+     */
+    private fun handleChangePassResult(outcome: ChangePassOutcome) {
+        Log.d(TAG, "handleChangePassResult....")
+        progressBar.visibility = View.GONE
+        Toast.makeText(applicationContext, outcome.message, Toast.LENGTH_LONG).show()
+
+        if (outcome is ChangePassOutcome.Success) {
+            self_handleOnBackPressed()
+        }
+    }
+
+    /**
+     * Does nothing while an earlier request is still running. The fields are read and checked on
+     * the main thread, and the spinner is shown only when a request is sent. lifecycleScope
+     * cancels the request if the activity is destroyed.
+     */
+    private fun handleChangePass() {
+        if (changePassJob?.isActive == true) {
+            return
+        }
+
+        val currentPass = etCurrentPass.text.toString()
+        val newPassword = etNewPassword.text.toString()
+        val confirmPassword = etConfirmPassword.text.toString()
+
+        val problems = findFieldProblems(currentPass, newPassword, confirmPassword)
+        showFieldProblems(problems)
+        if (problems.isNotEmpty()) {
+            return
+        }
+
+        progressBar.visibility = View.VISIBLE
+        changePassJob = lifecycleScope.launch {
+            val outcome = requestChangePass(currentPass, newPassword)
+            handleChangePassResult(outcome)
+        }
+    }
+
+    /**
+     * Calls the AAA server on the IO dispatcher and turns its answer into an outcome. It touches
+     * no views.
+     */
+    private suspend fun requestChangePass(
+        currentPass: String,
+        newPassword: String
+    ): ChangePassOutcome = withContext(Dispatchers.IO) {
+        Log.d(TAG, "emailAddress: ${emailAddress}")
+        // Creates the app-wide AAAServer from AppContext settings the first time it is
+        // needed; later calls reuse the same instance.
+        if (AppContext.AAA_SERVER==null) {
+            AppContext.AAA_SERVER = AAAServer(AppContext.AAA_DOMAIN, AppContext.AAA_PORT,  AppContext.AAA_CONTEXT)
+        }
+
+        val server = AppContext.AAA_SERVER
+            ?: return@withContext ChangePassOutcome.Failure(UNKNOWN_ERROR)
+        val changePass = server.changePassword(emailAddress, currentPass, newPassword)
+
+        Log.d(TAG, "changePass: ${changePass}")
+
+        // A null response is treated as an unknown failure.
+        if (changePass == null) {
+            return@withContext ChangePassOutcome.Failure(UNKNOWN_ERROR)
+        }
+
+        // No error list counts as success, and the server message is what the user sees.
+        val errors = changePass.errors
+        if (errors == null) {
+            return@withContext ChangePassOutcome.Success(changePass.message)
+        }
+
+        // An empty list keeps the "Unknown Error" text; otherwise each entry ends with CRLF, so
+        // ["a","b"] gives "a\r\nb\r\n".
+        var err = UNKNOWN_ERROR
+        if (errors.size > 0) {
+            Log.d(TAG, "err: ${errors}")
+            err = ""
+            for (i in 0 until errors.size) {
+                err += "${errors.get(i)}\r\n"
             }
-        } else {
-            runOnUiThread {
-                Toast.makeText(this@TVChangePassActivity, "Failed to Send!", Toast.LENGTH_LONG).show()
-                progressBar.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * The spinner is shown on the main thread before the coroutine starts. lifecycleScope cancels
-     * the request if the activity is destroyed.
-     */
-    private fun handleChangePass() {
-        progressBar.visibility = View.VISIBLE
-
-        lifecycleScope.launch(Dispatchers.IO) {
-            val currentPass = etCurrentPass.text.toString()
-            val newPassword = etNewPassword.text.toString()
-            val confirmPassword = etConfirmPassword.text.toString()
-
-            // The current and new passwords must be non-empty and the confirmation must match the
-            // new password; otherwise a toast shows and no request is sent.
-            if (currentPass.isNullOrEmpty() || newPassword.isNullOrEmpty() || newPassword != confirmPassword) {
-                runOnUiThread {
-                    progressBar.visibility = View.GONE
-                    Toast.makeText(this@TVChangePassActivity, "Valid Input required!", Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                Log.d(TAG, "emailAddress: ${emailAddress}")
-                // Creates the app-wide AAAServer from AppContext settings the first time it is
-                // needed; later calls reuse the same instance.
-                if (AppContext.AAA_SERVER==null) {
-                    AppContext.AAA_SERVER = AAAServer(AppContext.AAA_DOMAIN, AppContext.AAA_PORT,  AppContext.AAA_CONTEXT)
-                }
-
-                AppContext.AAA_SERVER?.let {
-                    val changePass = it.changePassword(emailAddress, currentPass, newPassword)
-
-                    Log.d(TAG, "changePass: ${changePass}")
-
-                    // A null response is treated as an unknown failure: a toast is shown and the
-                    // user stays on the screen.
-                    if (changePass == null) {
-                        withContext(Dispatchers.Main){
-                            Toast.makeText(
-                                this@TVChangePassActivity.applicationContext,
-                                "Unknown Error",
-                                Toast.LENGTH_LONG
-                            ).show()
-                            progressBar.visibility = View.GONE
-                        }
-                    } else {
-                        // A non-null error list means failure. An empty list keeps the "Unknown
-                        // Error" text; otherwise each entry ends with CRLF, so ["a","b"] gives
-                        // "a\r\nb\r\n".
-                        if (changePass.errors != null) {
-                            var err = "Unknown Error"
-                            if (changePass.errors.size > 0) {
-                                Log.d(TAG, "err: ${changePass.errors}")
-                                err = ""
-                                for (i in 0 until changePass.errors.size) {
-                                    err += "${changePass.errors.get(i)}\r\n"
-                                }
-                            }
-                            withContext(Dispatchers.Main) {
-                                Toast.makeText(
-                                    this@TVChangePassActivity.applicationContext,
-                                    err,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                                progressBar.visibility = View.GONE
-                            }
-                        } else {
-                            // No errors counts as success. The server message is shown, then
-                            // handleChangePassResult(true) sends the user back to login.
-                            val msg = changePass.message
-                            withContext(Dispatchers.Main) {
-                                Toast.makeText(
-                                    this@TVChangePassActivity.applicationContext,
-                                    msg,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                                progressBar.visibility = View.GONE
-                            }
-                            handleChangePassResult(true)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears pending handler callbacks, then starts TVLoginActivity and finishes this activity so
-     * it does not stay on the back stack.
+        }
+        ChangePassOutcome.Failure(err)
+    }
+
+    /**
+     * Stops waiting for a running request and clears pending handler callbacks, then starts
+     * TVLoginActivity and finishes this activity so it does not stay on the back stack.
      */
     private fun self_handleOnBackPressed() {
         Log.d(TAG, "handleOnBackPressed...")
+
+        // Without this, an answer that arrives before onDestroy would open the login screen again.
+        changePassJob?.cancel()
 
         handler.removeCallbacksAndMessages(null)
 
@@ -311,7 +345,21 @@
         this.finish()
     }
 
+    /**
+     * A field that has to be corrected before the form can be sent, with the text to show for it.
+     */
+    private class FieldProblem(val field: EditText, val message: String)
+
+    /**
+     * How a request ended. The message is shown to the user in both cases.
+     */
+    private sealed class ChangePassOutcome(val message: CharSequence?) {
+        class Success(message: CharSequence?) : ChangePassOutcome(message)
+        class Failure(message: CharSequence?) : ChangePassOutcome(message)
+    }
+
     companion object {
         private const val TAG = "TVForgetPassActivity"
+        private const val UNKNOWN_ERROR = "Unknown Error"
     }
 }
